Opening the details of several cover letters close together can put the wrong text into a letter. A single detail parser is shared, and each new load points it at the newest letter. A response that is still in flight can therefore fill a different letter than the one it was requested for. Responses are also cached under a key that is the same for every letter, so a cached text can come back for another letter. Each load should fill only its own letter, and cached text should be kept per letter.

Today loadDetail builds a RequestConfig whose prefix is the letter's link and whose specific part is null. It calls parser.setCoverLetter(coverLetter) on the one CoverLetterDetailParser held in the parser field, and then calls start. The existing comment already says what this means: the parser holds the letter from the latest call until parsing, so its state belongs to whichever loadDetail ran last. start is very probably asynchronous, since it takes a listener. So a second loadDetail can run before the first response is parsed. In that case the first response is written into the second letter, and the first letter stays without its text. The detail screen and the apply screen both load letters through this service, so overlapping calls are realistic.

The second cause is the cache key. RequestCacheConfig receives requestConfig.urlSpecificPart, which was set to null two lines earlier. Every letter is therefore cached under the same key, with the DURATION_SINCE_FIRST_REQUEST policy and 3600000L. Take letter A with link ".../a" and then letter B with link ".../b", loaded within the hour with forceRefresh false, as the apply screen passes it. Today both requests use the key null, so B can be answered with A's cached body, and the parser then writes A's text into B. With the change the keys are ".../a" and ".../b", and each letter only ever meets its own cached text.

For the parser, the cleanest fix the code points to is to stop sharing one instance. The class is built by Guice through the @Inject constructor, so I can inject a Provider<CoverLetterDetailParser> from com.google.inject in place of the parser itself and take a fresh parser inside each loadDetail. Each parser is then handed exactly one letter and lives only as long as its request. Another option is to queue the calls and start the next one only when the previous listener fires. That would need knowledge of the listener's callbacks and would slow down unrelated loads for no gain. Locking around the parser would not help either, because the letter must stay attached until the asynchronous response is parsed.

This works only if CoverLetterDetailParser is not bound as a singleton. It is injected as a concrete class, so it is probably unscoped, but the Guice module still has to be checked. If it turns out to be a singleton, the binding has to change too, or the provider will keep returning the shared instance.

The constructor's fourth-from-last parameter type changes. Callers that go through Guice need nothing new, because Guice can supply a Provider for any injectable type. Code that constructs the service by hand, for example a test, would have to pass a provider. The field name parser disappears in favour of parserProvider, and the local variable inside loadDetail keeps the name parser, so the start call reads as before. The 404 message mapping, the basic-authentication headers read from AccountService at call time, the null-letter early exit and the ISO-8859-1 charset all stay as they are.

For the cache key I use the letter's link, which is already the whole URL that is requested, rather than trying to split it into a prefix and a specific part. Splitting would change which requests receive the CDE headers, and that is not part of this task. Entries that were written under the old shared key simply stop being read, and they expire under the same one-hour policy.

I also correct the two comments that become false: the class comment, which describes the parser being handed the letter, and the comment that explains the null cache key. A letter whose link is null would still get a null key, exactly as it does today. I leave that case alone rather than invent a policy for it.

A test should start two loads for letters with different links before either response arrives. It should then deliver the responses in reverse order and check that each letter ends up with the body of its own link. A second test should load one letter, then a different letter without forceRefresh, and check that the second letter's text does not come from the first letter's cached response.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full text of one cover letter from the link stored on it, with basic
- * authentication built from the credentials in AccountService. The letter is handed to
- * CoverLetterDetailParser before the request starts, so the parser can fill that same object from
- * the ISO-8859-1 response.
+ * authentication built from the credentials in AccountService. Each call gets its own
+ * CoverLetterDetailParser, handed the letter before the request starts, so the parser can fill
+ * that same object from the ISO-8859-1 response even when several letters load at once. Responses
+ * are cached under the letter's link, so two letters never share a cached text.
  */
 package com.quabedor.android.cadremploi.server.implementation;
 
@@ -18,6 +19,7 @@
 import com.quabedor.android.common.net.RequestConfig;
 import com.quabedor.android.common.net.RequestFactory;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 public class CoverLetterDetailService extends CDERequestService {
 
@@ -26,15 +28,19 @@
 	 * not use it.
 	 */
 	IRequestsConfigService requestsConfigService;
-	CoverLetterDetailParser parser;
+	/**
+	 * Supplies a parser for each loadDetail call, so a call's letter is never replaced by a later
+	 * call before its response is parsed.
+	 */
+	Provider<CoverLetterDetailParser> parserProvider;
 	AccountService mAccountService;
 
 	@Inject
 	public CoverLetterDetailService(PoolRequestManager manager, RequestFactory requestFactory, IRequestsConfigService requestsConfigService,
-			CoverLetterDetailParser parser, IRequestCache requestCache, RequestServiceResponseFilter requestServiceResponseFilter, AccountService accountService) {
+			Provider<CoverLetterDetailParser> parserProvider, IRequestCache requestCache, RequestServiceResponseFilter requestServiceResponseFilter, AccountService accountService) {
 		super(manager, requestFactory, requestCache, requestServiceResponseFilter);
 		this.requestsConfigService = requestsConfigService;
-		this.parser = parser;
+		this.parserProvider = parserProvider;
 		if (requestServiceResponseFilter != null) {
 			requestServiceResponseFilter.setMessageIdForReason(R.string.network_error_dialog_404_message, RequestServiceError.RequestServiceErrorReason.ERROR_404);
 		}
@@ -55,12 +61,15 @@
 			// account signed in when loadDetail runs.
 			requestConfig.headers = requestConfig.headersForBasicAuthentication(mAccountService.getLogin(), mAccountService.getPassword());
 
-			// The cache key passed is the URL specific part, which is null here, not the link.
-			requestConfig.cacheConfig = new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, forceRefresh);
+			// Each letter is cached under its own link, so a cached text is only returned for the
+			// letter it was downloaded for.
+			String cacheKey = coverLetter.link;
+			requestConfig.cacheConfig = new RequestCacheConfig(cacheKey, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, forceRefresh);
 
 			requestConfig.responseCharset = "iso-8859-1";
-			// The parser instance holds the letter from this call until parsing, so its state is
-			// tied to the most recent loadDetail call.
+			// A parser obtained for this call holds only this call's letter, so overlapping calls
+			// for different letters each fill their own letter.
+			CoverLetterDetailParser parser = parserProvider.get();
 			parser.setCoverLetter(coverLetter);
 			start(requestConfig, parser, listener);
 		}
